The equipment, rules, contraindications and additional info rows of the course info view are each assembled by their own copy of the same logic. Each copy drops the row when the field is missing, decides between inline text and a separate screen, loads the icon and fills in the row. Anyone who changes that behaviour must repeat the change in every copy, and a missed one makes the rows disagree. We want this behaviour defined once for all four rows, with each row stating only what is specific to it. What users see must not change.

The four functions getEquipmentViewModel, getRulesViewModel, getContraindicationsViewModel and getAdditionalInfoViewModel have the same body. Each one reads an optional field from the course and returns null if it is missing. It then calls shouldOpenInSeparateScreen and builds a CourseInfoRowViewModel from a title, an optional inline text, an icon, the flag and a tag. Only four things differ between them: the field, the string resource, the drawable resource and the tag.

The threshold itself is already shared, because shouldOpenInSeparateScreen holds the "HTML" check and the limit of 450. What is not shared is how its result is used. The expression that passes the value when the flag is false, and null otherwise, appears four times. The comment explaining that the view gets either the text or the flag, never both, sits only in the equipment function. The KDoc of the other functions says "Same pattern", so a reader has to compare the bodies to confirm that this is still true.

That matters because the relation between text and flag is a contract with the view. If someone changed it in three functions and missed the fourth, the code would compile, and one row could carry both a long text and a true flag, or neither. A single function makes that kind of drift impossible, since there is only one place where the two values are derived from the field.

So I introduce getDynamicFieldViewModel, which takes a nullable DynamicField, a title resource id, an icon resource id and a tag. It returns null for a null field and otherwise builds the row exactly as the four bodies do today. The four named functions stay, but each becomes a single call with its own field, resources and tag. They keep their single Course parameter and their nullable row result, so whatever calls them needs no change.

I considered removing the four functions and calling the shared one directly wherever the rows are needed. That would save a few more lines, but the names carry meaning, and the KDoc on the contraindications and additional info functions records how their tags relate to goToWebView. That information belongs next to the tag, so I keep the functions as the place for it.

Another option is a small table or enum that describes each row, with a loop over it. That does not fit well here, because each row reads a different property of Course, so the table would need property references or lambdas. The rows are also separate named things rather than a list. A function with four parameters expresses the same variation with less machinery.

The units row stays outside the shared function. Its title is a plural string filled with numberOfUnits, its text is a formatted duration, its boolean is always true, and its presence depends on displayOptions.showUnitsSection rather than on a nullable field. Forcing it through getDynamicFieldViewModel would mean parameters that only one caller uses. It does share the icon step, though: it calls context.getDrawable and asserts the result with !!, exactly as the other rows do.

For that step I add a small loadIcon function containing the getDrawable call and the assertion. The units row and the shared function both use it, so the assertion appears once instead of five times. It still throws if the drawable is null, and the exception is the same kind as before, because the same !! operator raises it. The sentence about this in the equipment KDoc moves to loadIcon, where it describes the code beside it.

Take a course whose rules field has a contentType other than "HTML" and a value of 450 characters. Today getRulesViewModel computes false, because 450 is not greater than 450, so the row carries the full text, the flag false and the tag "rules". Afterwards getRulesViewModel passes the same field to getDynamicFieldViewModel, which gets false from the same check and builds the same row. With 451 characters, the text is null and the flag is true in both cases.

Now take an equipment field with contentType "HTML" and the short value "<p>Bring a towel</p>". Today the check returns true regardless of the length, so the row has a null text, the flag true and the tag "equipment". The new path gives the same result. If course.equipment is null, the present code returns null before touching any resource, and the shared function does so as well, because the null check is its first statement.

The order of evaluation also stays the same. The title string is resolved first, then the text is chosen, and then the icon is loaded, so a missing resource fails at the same step. An empty plain value still produces a row with an empty inline text. One could argue that such a row should be hidden, but that would be a visible change in behaviour, and this work is meant to leave the screen as it is.

One cost is that the two resource ids are both plain Int parameters, so the compiler does not object if they are swapped. Each call site spells them out as R.string and R.drawable, which makes a swap easy to notice in review. The tags deserve the same care. The camel-case "additionalInfo" must match the string that goToWebView checks, and a wrong tag would compile, so I carry all four over character for character.

The comments have to follow the logic. The example with 450 and 451 characters moves to shouldOpenInSeparateScreen, where the comparison is, and the remark about text and flag moves into the shared function. The header comment gains a sentence saying where the null check and the inline rule are applied. Outside this class nothing has to change: the generated factory creates the adapter from view, context, displayOptions and coursesFormatter, and those four constructor parameters are untouched.

A test should build a course with all four fields set and check the title, icon and tag of each row, since mixing up those arguments is the most likely mistake in this kind of rewrite. One field is then enough to pin the shared rule: 450 characters inline with a false flag, 451 characters with a null text and a true flag, and a short "HTML" value treated like the long one. A last case should set each field to null in turn and expect only that row to be missing.

@@ -4,7 +4,8 @@
  * contraindications and additional info. Each row holds a title, optional inline text, an icon, a
  * boolean and a tag. The tag strings match those CourseInfoFragment.goToWebView turns into titles.
  * A row is null when its course field is missing, or, for units, when showUnitsSection is false.
- * Long or HTML fields keep their text out of the row and set the boolean instead.
+ * Long or HTML fields keep their text out of the row and set the boolean instead. That rule and the
+ * check for a missing field are applied in getDynamicFieldViewModel, for every row except units.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.adapter
 
@@ -55,87 +56,86 @@
         CourseInfoRowViewModel(
             context.resources.getQuantityString(R.plurals.D_units, course.numberOfUnits, course.numberOfUnits),
             coursesFormatter.formatDuration(course.durationMinutes),
-            context.getDrawable(R.drawable.ic_calendar)!!,
+            loadIcon(R.drawable.ic_calendar),
             true,
             "units"
         ).takeIf { displayOptions.showUnitsSection }
 
     /**
-     * A null equipment field means no row at all. Each getDrawable(...)!! in this class throws if
-     * the icon cannot be loaded.
+     * A null equipment field means no row at all.
      */
-    private fun getEquipmentViewModel(course: Course): CourseInfoRowViewModel? {
-        val equipment = course.equipment ?: return null
-
-        // For example, a plain value of 450 characters stays inline, one of 451 does not, and an
-        // "HTML" value of any length never stays inline.
-        val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(equipment)
-
-        // The inline text is null exactly when the field opens separately, so the view gets either
-        // the text or the flag, never both.
-        return CourseInfoRowViewModel(
-            context.getString(R.string.workout_equipment),
-            if (!shouldOpenInSeparateScreen) equipment.value else null,
-            context.getDrawable(R.drawable.ic_activities)!!,
-            shouldOpenInSeparateScreen,
+    private fun getEquipmentViewModel(course: Course) =
+        getDynamicFieldViewModel(
+            course.equipment,
+            R.string.workout_equipment,
+            R.drawable.ic_activities,
             "equipment"
         )
-    }
 
     /**
      * Same pattern as equipment, with the rules title, icon and tag.
      */
-    private fun getRulesViewModel(course: Course): CourseInfoRowViewModel? {
-        val rules = course.rules ?: return null
-
-        val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(rules)
-
-        return CourseInfoRowViewModel(
-            context.getString(R.string.rules),
-            if (!shouldOpenInSeparateScreen) rules.value else null,
-            context.getDrawable(R.drawable.ic_rules)!!,
-            shouldOpenInSeparateScreen,
+    private fun getRulesViewModel(course: Course) =
+        getDynamicFieldViewModel(
+            course.rules,
+            R.string.rules,
+            R.drawable.ic_rules,
             "rules"
         )
-    }
 
     /**
      * Same pattern, with the "contraindications" tag that goToWebView maps back to the
      * contraindications title.
      */
-    private fun getContraindicationsViewModel(course: Course): CourseInfoRowViewModel? {
-        val contraindications = course.contraindications ?: return null
-
-        val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(contraindications)
-
-        return CourseInfoRowViewModel(
-            context.getString(R.string.contraindications),
-            if (!shouldOpenInSeparateScreen) contraindications.value else null,
-            context.getDrawable(R.drawable.ic_cardio)!!,
-            shouldOpenInSeparateScreen,
+    private fun getContraindicationsViewModel(course: Course) =
+        getDynamicFieldViewModel(
+            course.contraindications,
+            R.string.contraindications,
+            R.drawable.ic_cardio,
             "contraindications"
         )
-    }
 
     /**
      * Same pattern. The camel-case tag "additionalInfo" must match the string checked in
      * goToWebView.
      */
-    private fun getAdditionalInfoViewModel(course: Course): CourseInfoRowViewModel? {
-        val additionalInfo = course.additionalInfo ?: return null
+    private fun getAdditionalInfoViewModel(course: Course) =
+        getDynamicFieldViewModel(
+            course.additionalInfo,
+            R.string.additional_information,
+            R.drawable.ic_info,
+            "additionalInfo"
+        )
 
-        val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(additionalInfo)
+    /**
+     * Builds the row for one optional course field, or returns null when the field is missing.
+     */
+    private fun getDynamicFieldViewModel(
+        dynamicField: DynamicField?,
+        titleRes: Int,
+        iconRes: Int,
+        tag: String
+    ): CourseInfoRowViewModel? {
+        if (dynamicField == null) return null
 
+        val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(dynamicField)
+
+        // The inline text is null exactly when the field opens separately, so the view gets either
+        // the text or the flag, never both.
         return CourseInfoRowViewModel(
-            context.getString(R.string.additional_information),
-            if (!shouldOpenInSeparateScreen) additionalInfo.value else null,
-            context.getDrawable(R.drawable.ic_info)!!,
+            context.getString(titleRes),
+            if (!shouldOpenInSeparateScreen) dynamicField.value else null,
+            loadIcon(iconRes),
             shouldOpenInSeparateScreen,
-            "additionalInfo"
+            tag
         )
     }
 
-    // HTML or long content is not shown inline but opened on its own screen
+    // HTML or long content is not shown inline but opened on its own screen. For example, a plain
+    // value of 450 characters stays inline, one of 451 does not, and an "HTML" value never does.
     private fun shouldOpenInSeparateScreen(dynamicField: DynamicField) =
         dynamicField.contentType == "HTML" || dynamicField.value.length > 450
+
+    // Throws if the icon cannot be loaded
+    private fun loadIcon(iconRes: Int) = context.getDrawable(iconRes)!!
 }
